A help question carries its title, text, video link and audio link in English and in a "_ur" version, but it offers no help in choosing between them. Any screen that shows a question has to compare the language itself and decide what to do when the "_ur" value is missing or blank, which is easy to get wrong and leaves an empty heading or a dead media button. Let a question give the right title, text, video link and audio link for a given locale, using the English value when there is no usable "_ur" one. Existing fields, JSON and parcelling stay as they are.

Questions is a plain holder. Its header says it has English fields and "_ur" counterparts for title, text and media links, filled from JSON by Gson. Nothing there says which of the two a screen should show, so the choice falls to whoever reads the object. The properties are nullable strings that default to null, as the type property does, so a counterpart can simply be absent, and an empty string in the JSON arrives as an empty string.

That makes the naive choice a trap. Take a question whose title is "How do I pay?" and whose title_ur is "". A reader using Locale("ur", "PK") needs some caller to pick title_ur, and a caller that does only that gets "" and draws an empty heading. With the new function, titleFor(Locale("ur", "PK")) sees that title_ur is blank and returns "How do I pay?". If title_ur is "Raqam kaise bhejein", the same call returns that string, and titleFor(Locale.ENGLISH) returns the English title in both cases.

I want the rule to sit next to the data, in one private helper, pickFor, which takes the locale and the two candidate values. Four small public functions, titleFor, textFor, videoLinkFor and audioLinkFor, each hand it their own pair. Writing the condition out four times would invite one of them to drift, for instance by checking for null but not for blank. A single function taking a field name would lose compile-time checking for no gain.

I considered a Boolean parameter instead of a Locale. It is shorter, but every caller would still have to work out the language, which is half of what is being repeated. Locale is in the standard library, and its language property ignores the region, so Locale("ur") and Locale("ur", "PK") both match "ur". I also prefer passing the locale in to reading Locale.getDefault() inside the class, because the app's language may well be a setting of its own, separate from the device, and an explicit argument keeps the result predictable in a test.

The fallback runs one way only. When the "_ur" value is null, empty or just whitespace, the English one is returned exactly as stored, even if that is null. For any other locale the English value comes back untouched, with no attempt to substitute the "_ur" one. A result of null therefore still means there is nothing to show, and the return types stay nullable so callers have to deal with it. Each field is decided separately, so a translated title can appear with an English video; I think that is better than hiding a video that exists.

The image link has no counterpart, so I am not adding a function for it. One that ignored its locale would suggest a translation that is not there, and inventing a JSON key for it would be guessing at what the server sends. The header comment should say this, along with the new choice, since that is where the two sets of fields are introduced.

These have to be functions and a constant, not new constructor properties. The header warns that the parcel is written and read in constructor order, and a function adds nothing to either side. The language code goes in the existing CREATOR companion as a private constant. FAQData keeps its questions as an ArrayList<Questions> under the "questions" key, and that keeps working because no property, key or constructor argument changes.

A test should pin down a filled "_ur" value, a null one, an empty one and one made only of spaces, each under Locale("ur", "PK") and Locale.ENGLISH. It should run all four functions with distinct values in every field, because the likeliest mistake is a crossed pair, such as the audio function returning the video link. One more case with both values null should expect null. Any screens that already make this choice by hand can probably move to these functions later, though each one's current handling of blanks should be checked first.

@@ -1,6 +1,9 @@
 /*
  * Holds one help question, with English fields and "_ur" counterparts for title, text and media
- * links, filled from JSON by Gson through the SerializedName keys. It also travels between Android
+ * links, filled from JSON by Gson through the SerializedName keys. titleFor, textFor, videoLinkFor
+ * and audioLinkFor choose between the two for a given locale, and fall back to the English value
+ * when the "_ur" one is missing or blank. imageLink has no such counterpart and is read directly,
+ * whatever the locale. Besides coming from JSON, a question also travels between Android
  * components as a Parcelable. writeToParcel writes the fields in constructor order, and CREATOR
  * reads them back in that same order, so the two must change together. A field added to only one
  * side shifts every later read.
@@ -10,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * As a data class, equals, hashCode, copy and toString cover all fifteen constructor properties.
@@ -32,6 +36,43 @@
     @SerializedName("type") var type: String? = null
 
 ) : Parcelable {
+
+    /**
+     * Returns the title to show for [locale], or null when there is none.
+     */
+    fun titleFor(locale: Locale): String? {
+        return pickFor(locale, title, title_ur)
+    }
+
+    /**
+     * Returns the text to show for [locale], or null when there is none.
+     */
+    fun textFor(locale: Locale): String? {
+        return pickFor(locale, text, text_ur)
+    }
+
+    /**
+     * Returns the video link to open for [locale], or null when there is none.
+     */
+    fun videoLinkFor(locale: Locale): String? {
+        return pickFor(locale, videoLink, videoLink_ur)
+    }
+
+    /**
+     * Returns the audio link to play for [locale], or null when there is none.
+     */
+    fun audioLinkFor(locale: Locale): String? {
+        return pickFor(locale, audioLink, audioLink_ur)
+    }
+
+    // Only the language of the locale counts, not its region. A blank "_ur" value is treated like a
+    // missing one, so the English value is used instead.
+    private fun pickFor(locale: Locale, english: String?, translated: String?): String? {
+        if (locale.language == LANGUAGE_UR && !translated.isNullOrBlank()) {
+            return translated
+        }
+        return english
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -67,6 +108,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Questions> {
+        // Language code of the locales that get the "_ur" fields
+        private const val LANGUAGE_UR = "ur"
+
         override fun createFromParcel(parcel: Parcel): Questions {
             // Arguments are positional and must follow the constructor order. For example, an
             // index of 3 was written as 1 then 3, so the flag 1 is read first and then the value 3
